Tapping the look button on the "child became a top student" screen gives no feedback. While the click is being posted the button stays active, so a quick double tap can send the request twice and open the top-student page twice. If the request fails, nothing happens and the user can't tell why. The button should be blocked while a request is running, and a failure message from the server should be shown.

Right now `updateParentClick` builds a POST with `examId` as a query parameter and hands it to `HttpXUtilsManager.postHttpRequest`. The callback's `onStart`, `onError` and `onFinished` are all empty. Only `onSuccess` does anything: it builds an `IsXbStuBean` and starts `SuperStudentHomeActivity_`. Nothing stops the look button from being pressed again while the first request is still in flight.

Take two quick taps. Two POSTs go out, and if both succeed, two copies of `SuperStudentHomeActivity_` are pushed onto the stack. Take one tap on a failing network. `onError` receives a `message` and drops it, so the user sees no change at all. The comment above `onError` even says so.

I want the button to be disabled for exactly the lifetime of the request. I take the view with `findViewById(R.id.super_become_but_look)`, the same lookup `initContentView` already uses to attach the listener. I disable it before calling `postHttpRequest` and re-enable it in `onFinished`.

I disable before the call rather than in `onStart`, for two reasons:
- It doesn't depend on whether the manager reliably calls `onStart`.
- It closes the window between the tap and the request starting.

`onFinished` is probably called after both success and error, as xUtils does. That makes it the one place to restore the button. A disabled view receives no clicks, so `onClick` and `toNext` need no extra state or flag field.

For the failure case, I show the server-supplied `message` in a short `Toast`, but only when it is non-null and has content. The file has no string resource for a generic error, and I don't want to invent one from this file alone. A failure without a message therefore still shows nothing, but the button becomes usable again so the user can retry. Showing the message needs an `android.widget.Toast` import.

After the change:
- A failing request whose message is "timeout" shows "timeout" briefly, and the button is pressable again.
- Two rapid taps produce one request and one navigation.

Success behaviour doesn't change: the same bean, the same `isShow` extra and the same target activity. The request parameters and URL don't change either, so nothing the server relies on moves. I also rewrite the comment above `onError`, since "nothing is shown to the user" stops being true.

A test launched with an `examId` such as "902" should pin down three things:
- After a click, the look button is disabled until the callback finishes.
- A second click in that period sends no further request.
- An error carrying a message produces a toast with that text, and the button ends up enabled.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixleto.common.mvp.model.bean.superstudent.IsXbStuBean;
 import com.ixleto.parent.ui.activity.superstudent.SuperStudentHomeActivity_;
@@ -126,6 +127,12 @@
         // examId is sent as a query string parameter on this POST request.
         RequestParams params = new RequestParams(BizInterface.SUPER_UPDATE_PARENT_CLICK);
         params.addQueryStringParameter("examId", examId);
+        // The look button stays disabled while the click is being posted, so a quick double tap
+        // neither sends the request twice nor opens the page twice.
+        final View lookButton = findViewById(R.id.super_become_but_look);
+        if (lookButton != null) {
+            lookButton.setEnabled(false);
+        }
         HttpXUtilsManager.postHttpRequest(this, params, new HttpXUtilsManager.XUtils3Callback() {
             @Override
             public void onStart() {
@@ -145,15 +152,20 @@
                 startActivity(intent);
             }
 
-            // When the request fails, no navigation happens and nothing is shown to the user.
+            // When the request fails, no navigation happens; the server's message, if any, is
+            // shown so the user knows why and can tap again.
             @Override
             public void onError(TResult mTResult, String message) {
-
+                if (message != null && message.length() > 0) {
+                    Toast.makeText(SuperStuChildActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFinished() {
-
+                if (lookButton != null) {
+                    lookButton.setEnabled(true);
+                }
             }
         });
     }
